The two sound-driven tests say the intent starts, or the activity finishes, only once the sound's length has passed. They never check this. They look at 100 ms and then at 100 ms past the sound's length, so a Layer that starts the intent or finishes the activity a few hundred milliseconds in would still pass. The tests should fail unless both events wait for the sound to end.

Both sound tests follow the same pattern. In `afterTheSoundTheSecondFramesPlayAndTheIntentStartsOnce`, the clock is advanced by 100 ms and the test asserts that `getNextStartedActivity()` is still null. Then it advances by `Phone.LENGTH_MS` in one step and expects the second array and the intent. `animationAndExitClosesTheActivityWhenTheSoundEnds` does the same with `isFinishing()`. Between 100 ms and `LENGTH_MS + 100` ms the state is never sampled. A Layer that switched to the second frames, started the intent, or called finish at, say, 300 ms passes both tests unchanged. That is a real gap, because the comment right above the final `isFinishing()` assertion promises "only once the sound's length has passed".

The fix is to stop the clock just short of the sound's end and look there. I keep the total elapsed time at the final assertions exactly as it is today. The single `after(mImage, Phone.LENGTH_MS)` step becomes two steps: `after(mImage, Phone.LENGTH_MS - 101)` and then `after(mImage, 101)`. After the first step the clock stands at `LENGTH_MS - 1` ms from the start. Playback cannot begin before time zero, so the sound cannot have ended yet. The intent must still be unstarted, the activity must not be finishing, and no second player may have been created. After the second step the clock reaches `LENGTH_MS + 100` ms, the same instant the existing C, D, C, intent and `isFinishing()` checks already run at. So every current check keeps its meaning and nothing is loosened.

I considered asserting that C and D are not yet shown at that moment. I leave it out because the talking frames from `FramesTalking` could probably reuse those drawables, and that would make the check fragile. The intent, the finish flag and the player count do not depend on which pictures the talking frames use.

Take `LENGTH_MS = 3000` as an example. Today the checkpoints are 100 ms and 3100 ms, so an intent fired at 500 ms is missed. With the new steps there is a further checkpoint at 2999 ms, where `getNextStartedActivity()` would return that intent and the `assertNull` fails. A correct Layer returns null there, then returns the same `next` object at 3100 ms as before. For the exit test, a correct Layer gives `isFinishing()` false at 2999 ms and true at 3100 ms. An eager one gives true at 2999 ms and fails.

Two edge cases matter. `getNextStartedActivity()` only consumes an intent when one exists, so calling it at 2999 ms while the queue is empty does not hide the later `assertSame`. `LENGTH_MS - 101` must not be negative, or the `Duration` handed to `idleFor` would be invalid. The sound length is probably well above 101 ms, but that still has to be checked in `Phone`. The player count of 1 at the earlier checkpoint agrees with the final `assertEquals(1, mPlayers.size())`, so it only brings that check forward in time.

@@ -101,8 +101,14 @@
 		assertEquals(R.raw.dog, mPlayers.get(0).getSourceResId());
 		assertNull(shadowOf(mActivity).getNextStartedActivity());
 
+		// One millisecond before the sound's length has passed, the sound is still playing: the
+		// intent has not started and no second player has been created.
+		after(mImage, Phone.LENGTH_MS - 101);
+		assertNull(shadowOf(mActivity).getNextStartedActivity());
+		assertEquals(1, mPlayers.size());
+
 		// Once the sound's length has passed, the second array plays, wrapping C, D, C.
-		after(mImage, Phone.LENGTH_MS);
+		after(mImage, 101);
 		assertEquals(C, after(mImage, 0));
 		assertEquals(D, after(mImage, 100));
 		assertEquals(C, after(mImage, 100));
@@ -120,8 +126,12 @@
 		after(mImage, 100);
 		assertEquals(R.raw.talk_46, mPlayers.get(0).getSourceResId());
 		assertFalse(mActivity.isFinishing());
-		// The activity finishes only once the sound's length has passed.
-		after(mImage, Phone.LENGTH_MS);
+		// The activity finishes only once the sound's length has passed: one millisecond before,
+		// it is still open and still has its single player.
+		after(mImage, Phone.LENGTH_MS - 101);
+		assertFalse(mActivity.isFinishing());
+		assertEquals(1, mPlayers.size());
+		after(mImage, 101);
 		assertTrue(mActivity.isFinishing());
 	}
 }
